Disposing the playback store only stops location tracking if the last URL request failed, because only then does state hold an activity. If the video URL comes back at the first attempt, any tracking started for that activity can keep running after the player is gone. Disposal should stop tracking for the requested activity however the request ended, and callers should not need to change anything.

The store returned by create() is a delegating object whose dispose launches a coroutine, reads state.activity and calls StopLocationTracking only when that value is not null. According to the comments here, the reducer sets the activity just after a failed URL request. The cleanup therefore depends on how the request ended, although its purpose is to stop whatever tracking is running. A user who has already granted the permission probably gets the URL at once, and that is exactly the case in which state has no activity and the stop is skipped.

One alternative is to store the activity in state on success as well. However, the permission and tracking intents read that field back, and it currently means that a request has failed, so I prefer not to widen its meaning for the sake of cleanup. The delegating object already owns the dispose behaviour, and every intent sent to the returned store passes through it. I can override accept there, remember the activity of each RequestVideoUrl intent in a private property, and forward every intent to the delegate as it is. The state, the labels and the executor are not involved.

In dispose I keep state.activity as the first choice and fall back to the remembered reference only when state has none. Take RequestVideoUrl(42, ref) that succeeds, followed by dispose. Under the present lines state.activity is null, so StopLocationTracking never runs. Under the new lines the fallback yields ref, and StopLocationTracking(ref)() runs. If the same request fails with a missing permission instead, state.activity is already ref, and both versions stop tracking for ref.

If the store is disposed before any URL request, both values are null and nothing is stopped, as today. If it is disposed while a request is still running, the remembered activity is already available, because accept records it before forwarding the intent. A second request replaces the remembered reference, so the fallback always belongs to the latest one. The property holds the same WeakReference that the intent carries, so it does not keep the activity alive. Stopping may now also run when no tracking was ever started. That should be harmless, since a failed request can already lead to the same situation, but StopLocationTracking is worth checking on this point. The comments that describe the delegation and the disposal have to change too, because they mention only dispose and only the stored activity.

PlaybackBinder creates the store in two ways, with and without the logging factory, and both call create() without arguments, so they compile as before and gain the cleanup. A test should dispose the store after a successful request and check that tracking is stopped for the requested activity. It should also cover disposal after a failed request, disposal without any request, and that intents other than RequestVideoUrl still reach the delegate.

@@ -4,7 +4,8 @@
  * messages for the reducer and publishes labels for the UI to act on. A URL request must come
  * first, because it records the content id and, when it fails, the activity reference that the
  * permission and tracking intents later read back from state. Disposing the returned store also
- * stops location tracking for the stored activity.
+ * stops location tracking for the stored activity or, when state holds none, for the activity of
+ * the latest URL request.
  */
 package es.dratetor.tiivii.core.features.playback.web.store
 
@@ -42,15 +43,28 @@
                 reducer = DefaultReducer
             )
         // Wraps the store by delegation, so every Store member passes straight through except
-        // dispose.
+        // accept and dispose.
         return object : PlaybackStore,
             Store<PlaybackStore.Intent, PlaybackStore.State, PlaybackStore.Label> by store {
-        // Stops any running location tracking bound to the current activity
+        // Activity of the latest RequestVideoUrl intent. The reducer sets the one in state just
+        // after a failed URL request, so this one covers requests that succeed or still run.
+        private var requestedActivity: WeakReference<FragmentActivity>? = null
+
+        // Remembers the activity of each URL request and forwards every intent unchanged
+        override fun accept(intent: PlaybackStore.Intent) {
+            if (intent is PlaybackStore.Intent.RequestVideoUrl) {
+                requestedActivity = intent.activity
+            }
+            store.accept(intent)
+        }
+
+        // Stops any running location tracking bound to the stored or latest requested activity
         override fun dispose() {
-            // Stopping is launched as a coroutine on the main dispatcher. It runs only if state
-            // holds an activity, which the reducer sets just after a failed URL request.
+            // Stopping is launched as a coroutine on the main dispatcher. The activity in state
+            // comes first, then the latest requested one. Without any URL request there is
+            // neither, and nothing is stopped.
             CoroutineScope(Dispatchers.Main).launch {
-                val activity = state.activity
+                val activity = state.activity ?: requestedActivity
                 if (activity != null) {
                     StopLocationTracking(activity)()
                 }
